When a motion photo's photo or video segment is extracted from the wrong bytes, the only clue in the logs is this metadata's string form. It prints five raw numbers, so anyone debugging has to work out by hand where each segment ends. They also have to spot whether the offsets are negative, whether an end position runs past the largest long, or whether the two segments overlap. The logged form should also show the byte range each part covers and name any inconsistency directly. Code should also be able to ask for that inconsistency on its own, without building the whole string.

Today the class is a plain value: the constructor stores five longs without any checks. `equals` and `hashCode` compare and fold all five, and `toString` concatenates them after the fixed prefix "Motion photo metadata: ". That is fine for equality, but it gives nothing beyond raw numbers when someone reads a log line.

Someone debugging has to add `photoStartPosition` to `photoSize` and `videoStartPosition` to `videoSize` in their head. Then they have to compare the two ranges to decide whether the metadata itself is the problem.

The constructor takes whatever the parser computed, so bad values pass through silently. A negative offset, a size so large that the end wraps past `Long.MAX_VALUE`, or a photo segment that runs into the video segment can all be stored. Nothing in the class ever reports them.

I do not want to start throwing from the constructor. That would change what callers get today for inputs they pass now. The class is also a metadata entry that is probably built from untrusted file contents, where an exception is worse than a logged warning.

Instead I add a public diagnostic method, `describeInconsistency()`. It returns a readable sentence about the first problem it finds, or null when the ranges look well formed, and it never throws. It checks in this order: negative bounds on the photo, negative bounds on the video, overflow of each end position, then overlap. The overflow test is written as `size > Long.MAX_VALUE - start`, and it only runs after both values are known to be non-negative, so the subtraction cannot itself overflow.

Overlap is tested on half-open ranges: start of one below the end of the other, both ways round. It is only tested when both sizes are positive. Otherwise an empty photo range sitting inside the video range would be reported as overlap even though it covers no bytes. Ranges that only touch, where one ends exactly where the other starts, do not count as overlapping. `photoPresentationTimestampUs` is left out of every check, because nothing in this class defines what a valid timestamp is.

A private static helper, `describeRange`, renders a range as "[start, end)" when the end can be computed safely. Otherwise it falls back to "[start=…, size=…]", so it can never print a wrapped negative end. Both `toString` and the inconsistency messages use it, so the two always describe ranges the same way.

`toString` keeps its existing prefix and the five field values in declaration order. It then appends ", photoRange=…, videoRange=…" and, only when something is wrong, ", inconsistency=…". The comment above it still says it lists all five fields, so I update that comment. I also add a sentence to the class header describing the new diagnostics. `equals` and `hashCode` stay as they are, since the derived ranges add no state.

Consider a photo at 0 with size 1000 and a video at 1000 with size 5000. Today this logs "Motion photo metadata: photoStartPosition=0, photoSize=1000, photoPresentationTimestampUs=…, videoStartPosition=1000, videoSize=5000". With the new code the same line is followed by ", photoRange=[0, 1000), videoRange=[1000, 6000)". There is no inconsistency suffix because 1000 < 1000 is false. If the video instead starts at 800 with size 5000, the old line again shows only numbers. The new one adds "videoRange=[800, 5800), inconsistency=photo range [0, 1000) overlaps video range [800, 5800)".

A test should cover the following: adjacent ranges report null, overlapping ranges report the overlap message, and a zero photo size inside the video range reports null. It should check that a negative video size reports the video-bounds message and shows the fallback form. It should check that a start of `Long.MAX_VALUE - 1` with size 10 reports overflow rather than a negative end. Finally, `toString` should still begin with the unchanged five-field text.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding start positions and sizes for a photo part and a video part, plus the
  * photo's presentation timestamp. Two instances are equal only when all five longs match.
+ * Diagnostics: the string form also shows the derived byte range of each part and, when the
+ * recorded values are inconsistent (negative, overflowing or overlapping), says what is wrong.
  */
 package unnamed;
 
@@ -23,6 +25,39 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns a human-readable description of the first inconsistency found in the recorded
+     * positions and sizes, or {@code null} if the photo and video ranges look well formed. Meant for
+     * logging when a motion photo cannot be split into its parts; it never throws.
+     */
+    public String describeInconsistency() {
+        if (photoStartPosition < 0 || photoSize < 0) {
+            return "photo range has negative bounds " + describeRange(photoStartPosition, photoSize);
+        }
+        if (videoStartPosition < 0 || videoSize < 0) {
+            return "video range has negative bounds " + describeRange(videoStartPosition, videoSize);
+        }
+        if (photoSize > Long.MAX_VALUE - photoStartPosition) {
+            return "photo range end overflows " + describeRange(photoStartPosition, photoSize);
+        }
+        if (videoSize > Long.MAX_VALUE - videoStartPosition) {
+            return "video range end overflows " + describeRange(videoStartPosition, videoSize);
+        }
+        long photoEndPosition = photoStartPosition + photoSize;
+        long videoEndPosition = videoStartPosition + videoSize;
+        // Empty ranges cover no bytes, so they cannot overlap anything.
+        if (photoSize > 0
+                && videoSize > 0
+                && photoStartPosition < videoEndPosition
+                && videoStartPosition < photoEndPosition) {
+            return "photo range "
+                    + describeRange(photoStartPosition, photoSize)
+                    + " overlaps video range "
+                    + describeRange(videoStartPosition, videoSize);
+        }
+        return null;
     }
 
     @Override
@@ -59,7 +94,9 @@
 
     @Override
     public String toString() {
-        // Lists all five fields in declaration order for logging.
+        // Lists all five fields in declaration order for logging, followed by the derived byte
+        // ranges and, only if one is found, a description of the inconsistency.
+        String inconsistency = describeInconsistency();
         return "Motion photo metadata: photoStartPosition="
                 + photoStartPosition
                 + ", photoSize="
@@ -69,6 +106,22 @@
                 + ", videoStartPosition="
                 + videoStartPosition
                 + ", videoSize="
-                + videoSize;
+                + videoSize
+                + ", photoRange="
+                + describeRange(photoStartPosition, photoSize)
+                + ", videoRange="
+                + describeRange(videoStartPosition, videoSize)
+                + (inconsistency == null ? "" : ", inconsistency=" + inconsistency);
+    }
+
+    /**
+     * Formats a range as {@code [start, end)} when the end can be computed without overflow, and
+     * otherwise falls back to the raw start and size so that no wrapped value is ever printed.
+     */
+    private static String describeRange(long start, long size) {
+        if (start >= 0 && size >= 0 && size <= Long.MAX_VALUE - start) {
+            return "[" + start + ", " + (start + size) + ")";
+        }
+        return "[start=" + start + ", size=" + size + "]";
     }
 }
